When loading the points records fails and there are no rows to show, the user gets only a brief toast. The page should then say that loading failed and suggest pulling down to retry, with load-more off until a load succeeds. Rows already loaded must stay visible.

Today `failure` shows a toast, steps `page` back if it is above 1, and finishes both spinners. It never touches the list or the empty view, so once the toast fades nothing on the page records that the load failed. The empty view gets its only text in `initViewAndData`, and that text says points are earned by completing check-in tasks. If the empty view is already on screen when a refresh fails, the user still reads a message meant for an account without records.

I reuse the empty view for the failed state, because `setMsg` and `viewShow` already do what is needed and a separate error view would need a layout change. The two texts go into one small helper, `setEmptyMsg`, so the original wording exists once and both `initViewAndData` and `getDetailSuccess` can select it. The success side matters: without resetting the text there, a failed load followed by a successful but empty page 1 would still claim a failure. The condition in `failure` is `list.isEmpty()` rather than a check on `page`, since a failed refresh also has `page` at 1 while rows may still be on screen, and those rows should not be hidden.

Load-more also has to be off in the failed state. Otherwise the gesture could request page 2 while the list is hidden, and a page-2 success appends rows without making the list visible. A successful refresh should turn load-more back on, probably through the existing handling of non-empty responses. Pulling down should work over the empty view as it does for an account without records, but that depends on the layout and is worth checking.

Take a first request that fails with `list` empty and `page` at 1. Now there is a toast and no change to the views; afterwards the toast still appears, the list is hidden and the empty view shows the failure text. With 20 rows loaded and `page` raised to 2, a failure returns `page` to 1 and leaves the rows visible both before and after. A test should pin both cases, plus a failure followed by an empty page 1, which must bring the original text back.

@@ -42,7 +42,7 @@
         adapter = VipPointsDetailListAdapter(list)
         rlv_vip_points_detail.adapter = adapter
         rlv_vip_points_detail.addDividerDef0_5(R.color.color_E0E0E0, false)
-        empty_view_vip_points_detail.setMsg("完成打卡任务即可获得积分\n要努力加油学习喔～")
+        setEmptyMsg(false)
         refresh_vip_points_detail.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Pre-increment, so from page 1 this requests page 2.
@@ -59,10 +59,12 @@
     }
 
     override fun getDetailSuccess(list: List<VipPointsDetailBean>) {
-        // Only a page-1 response decides between the list and the empty view, so an empty later
-        // page keeps the list visible.
+        // Among successful responses, only page 1 decides between the list and the empty view, so
+        // an empty later page keeps the list visible.
         if (page == 1) {
             this.list.clear()
+            // An earlier failure may have left its own text in the empty view.
+            setEmptyMsg(false)
             rlv_vip_points_detail.viewShow(list.isNotEmpty())
             empty_view_vip_points_detail.viewShow(list.isEmpty())
         }
@@ -84,8 +86,23 @@
         // For example, a load-more raised page from 2 to 3 and then failed, so page returns to 2
         // and the next load-more asks for 3 again.
         if (page > 1) page--
+        // With no rows to keep, the empty view explains the failure. Load-more is off because
+        // page 1 has to arrive first.
+        if (list.isEmpty()) {
+            setEmptyMsg(true)
+            rlv_vip_points_detail.viewShow(false)
+            empty_view_vip_points_detail.viewShow(true)
+            refresh_vip_points_detail.isEnableLoadMore = false
+        }
         refresh_vip_points_detail.finishRefresh(false)
         refresh_vip_points_detail.finishLoadMore(false)
     }
 
+    private fun setEmptyMsg(loadFailed: Boolean) {
+        empty_view_vip_points_detail.setMsg(
+            if (loadFailed) "积分记录加载失败\n请下拉刷新重试"
+            else "完成打卡任务即可获得积分\n要努力加油学习喔～"
+        )
+    }
+
 }
